Replaying a super-map configuration from its text form loses the set of container instances eligible for power control. The text written for the configuration lists that set under its powerControl key, but rebuilding from that text only restores the two factories, so the rebuilt configuration always starts with nobody eligible. A trace replayed this way can therefore place differently from the run it came from. Replay should restore the eligible names as written. A name that cannot be rebuilt should be reported as a problem, and no configuration should be returned in that case. Text without the key should still replay.

The class keeps two factories and a hash set of container instance names that may be put under power control. Its toString always writes three keys inside braces: perfFactory, powerPerfFactory and powerControl. The last holds whatever the set's own toString produces, which for a hash set is the elements in square brackets, separated by a comma and a space. The replay path reads back only the first two keys. replayFromTypedSplitInternal regenerates each factory through rHelper.regenerateFromString and checks its type. It then builds a SuperMapConfigImpl from the two factories and never looks at map.get("powerControl"). The header comment admits this: a replayed config always starts with the eligible set empty.

That matters because power-aware placement depends on which containers are eligible. Callers such as the power-performance tests and the brain tests wipe the set and then add specific node names before calling getPowerPerformanceInstance().place(...). A configuration recorded with two eligible nodes and then replayed would run the same factories against an empty set. That is a silently different experiment. The text form already carries the data, so the gap is only on the reading side, and the fix belongs in this class's replay code. The written format does not change. Traces already on disk keep their meaning, and they start yielding the names they always contained.

Parsing the list needs care. The set's toString is not a key=value structure, so VSPSplitter will not break it up for me. I probably get the whole bracketed text as the value of powerControl, since the splitter has to keep nested values together for the factory keys as well. That still has to be checked against the splitter. Inside the brackets, a plain split on commas would be wrong if a name's own text holds commas, for example a brace-wrapped replayable form with several fields. So I split only on commas at nesting depth zero, counting braces, brackets and parentheses. Elements are trimmed, and empty pieces are dropped, which makes "[]" give no elements rather than one blank one.

For each element I use the same pattern the file already uses for the factories. I call rHelper.regenerateFromString on it. If the response reports problems, I copy them. If the replayed object is a PrimInstName, I accept it. Otherwise I add one "Wrong type" line, here "ERROR: Wrong type, expecting PrimInstName.". Generic erasure means I cannot check at runtime that the name is for a PrimCntr, so the cast is unchecked. The internal method already suppresses unchecked warnings, and the small helper carries its own suppression. This relies on the replayer holder knowing how to rebuild a PrimInstName from its toString text, which is probably so, given how the rest of this replay framework works. A test has to confirm it.

I considered a different approach: parse the names directly in this class with some string convention. That would duplicate knowledge of PrimInstName's text format here and bypass the replayer registry. Going through rHelper keeps the class ignorant of how names are written. It also matches how the factories are rebuilt.

Then there is the question of what a bad name should do to the result. Today the response carries a null object whenever either factory is missing, along with the reasons. A configuration with only part of its eligible set is as misleading as one with none, so I treat a failed name the same way. The config is built only when both factories came back and no problem was recorded at all. When both factories are non-null, any problem in the list can only have come from the names, so checking problemsEncountered.isEmpty() in the build condition says exactly that. The comment above the build is updated to say it.

A missing powerControl key is not an error. If map.get("powerControl") is null, the eligible list simply stays empty and replay behaves as it does today. A value that is not bracketed, or is shorter than two characters, records a "Malformed powerControl" problem and contributes no names. Unbalanced nesting inside the brackets also records a problem. In that case the elements that were split are still handed to regeneration, but the build is refused anyway because a problem exists.

The names go into the new instance through addToCntrInstsEligibleForPowerControl with the collected list. Because the field is a hash set, duplicates written in the text collapse to one entry, just as they would if a caller added them by hand. The names are read in printed order. Since the target is a hash set, that order does not survive, and the field comment says so.

Here is a first example: "{SuperMapConfigImpl perfFactory=F,powerPerfFactory=G,powerControl=[]}", where F and G replay to valid factories. Today it gives a config with an empty set and no problems. Afterwards the bracket body is empty, no elements are produced, and the result is the same config with an empty set and no problems.

A second example is the same text with powerControl=[A, B], where A and B are the texts of two container instance names. Today the result has an empty set and no problems, even though two names were recorded. Afterwards the body "A, B" splits at the depth-zero comma into "A" and "B". Each is regenerated, and the config comes back with both names eligible. If B instead regenerates to some other type, the response carries a null object and the single line "ERROR: Wrong type, expecting PrimInstName.".

The helpers are private and static. The public replay entry points keep their signatures, and replayGetReplayIDs is untouched. The constructor, the add, wipe and get methods, and toString keep their behaviour. Every existing caller that constructs the class and adds names works exactly as before. The only observable difference is in replay results: the eligible set is populated, and there are new failure reasons when names cannot be rebuilt.

Several comments have to change with the code. The header comment stating that the set is never read back becomes false. The comment in toString should say that powerControl is read back too. The field comment gains a note on replay order. The build-condition comment must now mention the names as well as the factories.

A test should cover several cases. It should round-trip a config with two eligible names through toString and replayFromWholeToString and compare getCntrInstsEligibleForPowerControl as sets. It should check that "[]" and an absent powerControl key both give an empty set without problems. It should show that an element regenerating to a non-name yields a null object with the "expecting PrimInstName" line. It should also include a name whose own text contains a comma inside braces, to show that it is not split apart.

@@ -2,8 +2,8 @@
  * Holds the two placement factories plus a set of container instance names eligible for power
  * control, and asks the matching factory for a placement object on each request. toString writes
  * both factories and the set as brace-wrapped key=value text, and the static replay methods
- * rebuild an instance from such text by regenerating each factory through the replayer holder. The
- * eligible set is never read back, so a replayed config always starts with it empty.
+ * rebuild an instance from such text by regenerating each factory and each eligible name through the
+ * replayer holder, so a replayed config starts with the same eligible set that was written.
  */
 package com.ibm.apc.placement.impl.supermap;
 
@@ -45,7 +45,7 @@
 
 	/**
 	 * A hash set, so adding the same name twice keeps one entry, and toString prints the names in
-	 * hash order.
+	 * hash order. Replay reads the names back in printed order, which the set does not keep.
 	 */
 	private final Collection<PrimInstName<PrimCntr>> powerControllables = VSPGenericsHelpers.newHashSet();
 
@@ -92,7 +92,7 @@
 		final StringBuilder bldr = new StringBuilder();
 		bldr.append("{").append(shortClassName).append(" ");
 
-		// The "perfFactory" and "powerPerfFactory" keys here are the same keys
+		// The "perfFactory", "powerPerfFactory" and "powerControl" keys here are the same keys
 		// replayFromTypedSplitInternal reads back.
 		bldr.append("perfFactory=").append(perfFactory.toString()).append(",");
 		bldr.append("powerPerfFactory=").append(powerPerfFactory.toString()).append(",");
@@ -156,13 +156,87 @@
 			problemsEncountered.add("ERROR: Wrong type, expecting PowerPerfPlacementFactory.");
 		}
 
-		// Both factories must come back; for example, if perfFactory replays but the other string
-		// yields the wrong type, the response carries a null object and the single "expecting
-		// PowerPerfPlacementFactory" error.
-		if ((perfFactory != null) && (powerPerfFactory != null)) {
+		// The eligible set is optional, so text without a "powerControl" key replays with it empty;
+		// each listed element is regenerated on its own and must come back as an instance name.
+		final Collection<PrimInstName<PrimCntr>> eligibleNames = VSPGenericsHelpers.newArrayList();
+		final String powerControlString = map.get("powerControl");
+		if (powerControlString != null) {
+			for (final String element : splitListElements(powerControlString, problemsEncountered)) {
+				final PrimInstName<PrimCntr> name = replayCntrInstName(element, rHelper, problemsEncountered);
+				if (name != null) {
+					eligibleNames.add(name);
+				}
+			}
+		}
+
+		// Both factories and every eligible name must come back; for example, if perfFactory replays
+		// but the other string yields the wrong type, the response carries a null object and the
+		// single "expecting PowerPerfPlacementFactory" error. With both factories present, any
+		// recorded problem comes from the eligible names, and that too leaves the object null.
+		if ((perfFactory != null) && (powerPerfFactory != null) && problemsEncountered.isEmpty()) {
 			retVal = new SuperMapConfigImpl(perfFactory, powerPerfFactory);
+			retVal.addToCntrInstsEligibleForPowerControl(eligibleNames);
 		}
 
 		return new VSPReplayResponse<>(retVal, problemsEncountered);
 	}
+
+	/**
+	 * Splits the text a Collection's toString writes, such as "[a, b]", into its trimmed elements.
+	 * A comma separates elements only outside braces, brackets and parentheses, since the text of a
+	 * single name may hold commas of its own. "[]" gives no elements.
+	 */
+	private static Collection<String> splitListElements(final String listText, final Collection<String> problemsEncountered) {
+		final Collection<String> elements = VSPGenericsHelpers.newArrayList();
+		final String trimmed = listText.trim();
+		if ((trimmed.length() < 2) || !trimmed.startsWith("[") || !trimmed.endsWith("]")) {
+			problemsEncountered.add("ERROR: Malformed powerControl, expecting [...] but got " + listText + ".");
+			return elements;
+		}
+
+		final String body = trimmed.substring(1, trimmed.length() - 1);
+		int depth = 0;
+		int start = 0;
+		for (int i = 0; i < body.length(); i++) {
+			final char c = body.charAt(i);
+			if ((c == '{') || (c == '[') || (c == '(')) {
+				depth++;
+			} else if ((c == '}') || (c == ']') || (c == ')')) {
+				depth--;
+			} else if ((c == ',') && (depth == 0)) {
+				addListElement(elements, body.substring(start, i));
+				start = i + 1;
+			}
+		}
+		addListElement(elements, body.substring(start));
+
+		if (depth != 0) {
+			problemsEncountered.add("ERROR: Malformed powerControl, unbalanced nesting in " + listText + ".");
+		}
+		return elements;
+	}
+
+	private static void addListElement(final Collection<String> elements, final String element) {
+		final String trimmed = element.trim();
+		if (!trimmed.isEmpty()) {
+			elements.add(trimmed);
+		}
+	}
+
+	/**
+	 * Regenerates one eligible name; problems reported by regeneration win, and a null or foreign
+	 * object adds one error line. Returns null whenever a problem was recorded.
+	 */
+	@SuppressWarnings("unchecked")
+	private static PrimInstName<PrimCntr> replayCntrInstName(final String nameString, final VSPReplayerHolder rHelper, final Collection<String> problemsEncountered) {
+		final VSPReplayResponse<?> nameResponse = rHelper.regenerateFromString(nameString);
+		if (nameResponse.getProblemsEncountered().size() > 0) {
+			problemsEncountered.addAll(nameResponse.getProblemsEncountered());
+		} else if ((nameResponse.getReplayedObject() != null) && nameResponse.getReplayedObject() instanceof PrimInstName) {
+			return (PrimInstName<PrimCntr>) nameResponse.getReplayedObject();
+		} else {
+			problemsEncountered.add("ERROR: Wrong type, expecting PrimInstName.");
+		}
+		return null;
+	}
 }
